The unlock-password screen's message handler does its work without leaving any trace. Camera-name blocks shorter than 64 bytes are dropped silently. An update reply with any first byte other than 1 only switches the on-screen text to the failure string. The 330 and 331 notices show a toast and nothing else, and message codes the handler does not know are ignored. When the camera misbehaves, no one can tell afterwards what arrived or why the screen ended up as it did. Each of these paths should leave a log line with enough of the payload to diagnose the exchange.

The handler switches on four codes. Code 25 takes a byte array and, when it holds at least 64 bytes, copies those bytes into a buffer, converts it with SEARCH_RESP.bytesToString and puts the result into camNameView. If the array is null or shorter than 64 bytes it breaks out, and nothing records that a block came and was thrown away. Code 88 marks replyReceived, reads data[0] as an unsigned value and picks between the success and failure layouts. Codes 331 and 330 show centred toasts. Any other code falls off the end of the switch.

Every one of those paths is silent. The handler is where the activity's traffic from the device turns into UI state, so it is the natural place to record what arrived. At the moment a field question such as "the camera name stayed blank" or "the update said failed" has no answer beyond the screen itself. The failure branch of 88 is the worst case. It throws away the actual result byte, so a reply of 0 and a reply of 2 look identical to anyone looking later.

I am using android.util.Log with a class-level TAG. This belongs to the same platform framework the file already draws on for Handler, Message, Gravity, View and Toast, and needs only one new import. The log calls go through the handler the activity already creates with new UnlockPasswordHandler(this), so nothing in the activity changes. The constructor signature and the package-private activity field stay as they are.

Writing only the length of a payload is not enough to diagnose a bad reply. The first bytes matter, and for 88 the first byte is the whole verdict. So I want one small private static helper that turns a byte array into its length plus up to eight leading bytes in two-digit hex, followed by an ellipsis when the array is longer. For null it returns "no payload". Masking each byte with 0xff before formatting passes a value from 0 to 255, so negative bytes print as two hex digits. Eight bytes is enough to show a header or a result code without dumping the whole 64-byte name block into the log on every update. A hex dump of the full array was the other choice the code seems to invite, but the name itself already goes into the log as a readable string.

For 25 I log a warning inside the existing short-block branch, passing the payload description, and I keep the break. After the name is set, a debug line records the converted name and the size of the block it came from. The condition stays exactly as written, so a 64-byte block still passes and a 63-byte block is still ignored. For example, a 40-byte block today does nothing. Afterwards it still does nothing to the UI but logs "camera name block ignored, need 64 bytes: 40 bytes [..]" with the first eight bytes in hex and a trailing ellipsis.

For 88 I log the reply description before data[0] is read. This matters for the cases the code does not guard. A null or empty array still throws, just as today, because I am not adding a guard and the task is diagnostics, not new behaviour. The last log line before the crash will then say "no payload" or "0 bytes", which is precisely what someone chasing that crash needs. The success branch gains an info line. The failure branch gains a warning with the result in hex and the current value of canSave. The comment above that branch already says canSave is left as it was, and that remains true, since the log only reads the field. Take a one-byte reply of 02 with canSave still false. Today the screen shows the failure string and nothing else happens. Afterwards the log holds "update reply received: 1 bytes [02]" and "update failed, result=0x2, canSave stays false", because Integer.toHexString(2) gives "2". A reply of 01 logs the received line and "update succeeded, result=0x01", and the UI path is unchanged.

For 331 a warning goes out before the dialog is cancelled. It notes whether progressDialog was non-null, since a failure that arrives after the dialog reference is gone is itself worth knowing about. For 330 an info line records that the password prompt was shown. Neither toast changes: same strings, same gravity, same duration.

Codes the handler does not handle currently vanish. I am adding a default branch that only logs the code and, when obj is a byte array, the same payload description, and otherwise String.valueOf of the object. It breaks immediately and touches no UI, so every unknown code behaves as before apart from the log line. The braces in the new branch follow the mixed indentation the other cases use.

Messages run in the order they arrive, and the only state the new lines read is activity.canSave and activity.progressDialog, both of which the surrounding code already reads or writes on the same thread. String.format with %02x prints only digits and a–f, so locale does not affect the output. I considered logging the raw 64-byte name buffer as well, but the readable name plus the eight-byte prefix covers the useful cases with less noise.

A test should pin down the helper's output for null, an empty array, a three-byte array with a byte above 0x7f such as 0x80, which must print as 80, and a nine-byte array, which must show eight bytes and an ellipsis. It should also check that every branch leaves the UI state exactly as before. That means a 63-byte block for 25 leaves camNameView untouched, a reply of 02 for 88 leaves canSave unchanged and shows the failure text, and an unknown code such as 99 changes nothing on screen.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,10 +18,36 @@
 
 class UnlockPasswordHandler extends Handler {
 
+	private static final String TAG = "UnlockPasswordHandler";
+
 	final UnlockPasswordActivity activity;
 	
 	UnlockPasswordHandler(UnlockPasswordActivity act) {
 		activity = act;
+	}
+
+	/** Formats the length and first few bytes of a payload for the log. */
+	private static String describePayload(byte[] data) {
+		if(data == null) {
+			return "no payload";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, 8);
+		if(shown > 0) {
+			sb.append(" [");
+			for(int i = 0; i < shown; i++) {
+				if(i > 0) {
+					sb.append(' ');
+				}
+				sb.append(String.format("%02x", data[i] & 0xff));
+			}
+			if(data.length > shown) {
+				sb.append(" ...");
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -32,12 +59,14 @@
 			byte[] data = (byte[]) msg.obj;
 			// Blocks shorter than 64 bytes are ignored, since the name copy reads all 64.
 			if(data == null || data.length < 64) {
+				Log.w(TAG, "camera name block ignored, need 64 bytes: " + describePayload(data));
 				break;
 			}
 			byte[] rawName = new byte[64];
 			Arrays.fill(rawName, (byte) 0);
 			System.arraycopy(data, 0, rawName, 0, 64);
 			String camName = SEARCH_RESP.bytesToString(rawName);
+			Log.d(TAG, "camera name received: \"" + camName + "\" from " + describePayload(data));
 			activity.camNameView.setText(camName);
 			break;
         }
@@ -47,10 +76,12 @@
 			// Set before the result is checked, so any reply, success or failure, counts as
 			// received.
 			activity.replyReceived = true;
+			Log.d(TAG, "update reply received: " + describePayload(data));
 			int result = data[0] & 0x000000ff;
 			// Only a first byte of 1 counts as success and sets canSave; on any other value
 			// canSave is left as it was and the result text switches to the failure string.
 			if(result == 0x01) {
+				Log.i(TAG, "update succeeded, result=0x01");
 				activity.canSave = true;
 				activity.updataSuccess.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.GONE);
@@ -61,6 +92,8 @@
 				activity.updataSuccess.setVisibility(View.VISIBLE);
 				activity.updateYes.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "update failed, result=0x" + Integer.toHexString(result)
+						+ ", canSave stays " + activity.canSave);
 				activity.updataSuccess.setText(R.string.updata_failed);
 				activity.updataSuccess.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.GONE);
@@ -75,6 +108,8 @@
         }
 		case 331:
         {
+        	Log.w(TAG, "device setting failed (331), progress dialog "
+        			+ (activity.progressDialog != null ? "cancelled" : "was null"));
         	if(activity.progressDialog != null) {
         		activity.progressDialog.cancel();
         	}
@@ -85,11 +120,18 @@
         }
 		case 330:
         {
+			Log.i(TAG, "password required (330), prompting user");
 			toast = Toast.makeText(activity.getApplication(), R.string.enter_pass_h, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
         	break;
         }
+		default:
+        {
+			Log.w(TAG, "unhandled message what=" + msg.what + ", obj="
+					+ (msg.obj instanceof byte[] ? describePayload((byte[]) msg.obj) : String.valueOf(msg.obj)));
+			break;
+        }
 		}
 	}
 
